A comment row can show the wrong reply/delete label. `isThisUser` is only right if `updateReplyOrDel` happens to run after `userId` is filled, and a row already on screen keeps its old `replyOrDel` text even when `isThisUser` changes later, so the label and the action behind it can disagree. Ownership should follow `userId` whatever the order of calls, replacing any value set on `isThisUser` earlier, and a displayed label should update whenever ownership changes. `updateReplyOrDel` must keep working for existing callers, and `replyOrDel` must remain a plain `String` with the same two texts.

The label and the meaning of the action both come from `isThisUser`. `replyOrDel` is a computed `String` that returns "删除" when `isThisUser` is true and "回复" otherwise, and `updateReplyOrDel` sets `isThisUser` by comparing `userId` with the id of the stored user. Each piece is correct by itself. What is missing is the connection between them: nothing runs when `userId` changes, and nothing tells a bound view that `replyOrDel` now gives a different answer.

The first gap is about order. The header comment states that `isThisUser` must be refreshed after `userId` is filled, so correctness rests on every caller remembering this. `CommentRows.kt` does create a row and call `updateReplyOrDel` on it, so existing code follows the convention, but a caller who fills `userId` afterwards gets a row with stale ownership and no sign that anything is wrong.

Take a stored user with the id "42" and a row whose `userId` is still empty. If `updateReplyOrDel` runs first, it compares "" with "42" and sets `isThisUser` to false. If `userId` then becomes "42", the present code does nothing more, so `replyOrDel` still returns "回复" for the user's own comment. With the new code the change of `userId` runs the comparison again, `isThisUser` becomes true and `replyOrDel` returns "删除".

The second gap concerns rows that are already bound. `replyOrDel` is an ordinary getter, and data binding has no way to observe an ordinary getter. Suppose a row with `userId` "42" is shown while no user is stored, so its label reads "回复". The user then logs in as "42" and the screen calls `updateReplyOrDel`. `isThisUser` becomes true and a tap is now probably treated as a delete, because the observer has to check `isThisUser` itself, yet the text on screen still says "回复". With the new code the same call makes the bound view read `replyOrDel` again and show "删除".

To close the first gap I register a callback on `userId` that calls `updateReplyOrDel`. I keep the comparison in that one function, so the automatic path and the direct call cannot drift apart. The comparison rule itself stays as it is, including its treatment of nulls, because the question here is when ownership is computed and not how.

For the second gap, the obvious alternative is to turn `replyOrDel` into an `ObservableField`, like `avatar` and its neighbours. That would change its type, and any Kotlin code that reads it as a `String` would stop compiling. Adding a second observable label next to it would leave existing layouts bound to the stale one. I therefore keep the property and its type, mark its getter `@Bindable`, and let `CommentViewModel` implement `Observable`. A layout that binds `replyOrDel` then registers with the row without any change to its expression.

Implementing `Observable` needs a `PropertyChangeRegistry` and the two methods that add and remove callbacks. I announce the specific id `BR.replyOrDel` and not a change of the whole object, so that only expressions using the label are evaluated again. The annotation makes the data binding processor generate that id. The class already depends on the generated `BR` class, so this adds no new kind of build requirement.

The callbacks form a short chain: `userId` triggers `updateReplyOrDel`, which sets `isThisUser`, which announces `replyOrDel`. Nothing in the chain writes back to `userId`, so it cannot loop. Setting `isThisUser` to the Boolean it already holds triggers no callback, so the usual sequence of filling `userId` and then calling `updateReplyOrDel` announces the label at most once. Listening on `isThisUser` and not inside `updateReplyOrDel` also covers code that sets the field directly.

There are two side effects. A value that someone puts into `isThisUser` by hand is now replaced at the next change of `userId`, which is the intended meaning of ownership but is new behaviour. Filling `userId` also reads the stored user, so a caller that still calls `updateReplyOrDel` afterwards reads it twice per row. I accept that cost, since removing the direct call would break the callers that rely on it. The callbacks belong to the row's own fields, so they are released together with the row and need no cleanup.

One case stays manual. A login or logout changes the stored user without touching `userId`, and the row has no signal for that. `updateReplyOrDel` therefore remains public and is the right call in that situation, and its documentation should say so. The header comment also has to change, because its demand for a refresh after `userId` is filled would no longer be true.

A test should fill `userId` with the stored id after `updateReplyOrDel` has already run, and expect `isThisUser` to be true and `replyOrDel` to be "删除". Changing `userId` to a different id should bring back "回复". A callback registered on the row should receive `BR.replyOrDel` when `isThisUser` flips, nothing when it is set to the same value, and nothing after it has been unregistered.

@@ -2,16 +2,21 @@
  * Holds the bindable fields of one comment row, plus a list of child replies that are shown
  * through the item_movers_comment layout. Four commands (reply or delete, more comments, comment,
  * like) each post this same instance to their own SingleLiveEvent. The observing screen handles
- * the action and can read any field of the comment. isThisUser must be refreshed through
- * updateReplyOrDel after userId is filled, because both the action label and what the
- * reply-or-delete action means depend on it.
+ * the action and can read any field of the comment. Both the action label and what the
+ * reply-or-delete action means depend on isThisUser, which is recomputed on every change of
+ * userId. Every change of isThisUser is announced as a change of replyOrDel, so a row that is
+ * already bound updates its label. updateReplyOrDel has to be called from outside only when the
+ * stored user changes while userId stays the same.
  */
 package com.ralralix.www.association.viewmodel
 
 import android.text.TextUtils
+import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
+import androidx.databinding.PropertyChangeRegistry
 import com.ralralix.www.BR
 import com.ralralix.www.R
 import com.ralralix.www.utils.MMKVUtils
@@ -22,7 +27,10 @@
 import com.quavevo.framework.bus.event.SingleLiveEvent
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class CommentViewModel (viewModel: BaseViewModel<*>) : ItemViewModel<BaseViewModel<*>>(viewModel) {
+class CommentViewModel (viewModel: BaseViewModel<*>) : ItemViewModel<BaseViewModel<*>>(viewModel), Observable {
+
+    // Callbacks of the layouts bound to this row; they are told when replyOrDel changes.
+    private val propertyCallbacks = PropertyChangeRegistry()
 
     val avatar = ObservableField("")
     val childrenSize = ObservableField("")
@@ -42,8 +50,10 @@
 
     /**
      * Recomputed from isThisUser on every read, with no stored state; a null or false isThisUser
-     * gives the reply label rather than delete.
+     * gives the reply label rather than delete. Bound views read it again whenever isThisUser
+     * changes, because that change is announced under BR.replyOrDel.
      */
+    @get:Bindable
     val replyOrDel: String
         get() = if (isThisUser.get() == true) "删除" else "回复"
 
@@ -59,6 +69,24 @@
 
     })
 
+    init {
+        // userId decides isThisUser, and isThisUser decides replyOrDel.
+        userId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateReplyOrDel()
+            }
+        })
+        isThisUser.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                propertyCallbacks.notifyChange(this@CommentViewModel, BR.replyOrDel)
+            }
+        })
+    }
+
+    /**
+     * Compares userId with the stored user. Runs by itself on every change of userId; call it
+     * directly after a login or logout, which this row cannot notice.
+     */
     fun updateReplyOrDel(){
         // TextUtils.equals is true when both values are null or equal. If no user info is stored,
         // the right side is null, so a non-null userId such as "" yields false.
@@ -95,4 +123,16 @@
 
     })
 
+    /**
+     * A bound layout registers here to follow replyOrDel. The ObservableField members notify
+     * their own callbacks and are not announced through this registry.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.remove(callback)
+    }
+
 }
